The paging state of the "my moments" list is spread over three fields that two listeners set by hand before every request. Load-more advances the page before it knows whether the request works and then undoes it on failure. A pull-to-refresh resets the page to 0 even when the refresh fails. The success branch also repeats the same append in both of its arms. The list should keep one record of the last page it really shows. Each request should carry its own page and mode, so the handling is simpler and a failed request leaves nothing to roll back.

Today the activity drives paging through three fields. `currentPage` is the page number that goes into the query string. `mRefreshHead` decides whether a response replaces `resultList` or appends to it. `isRefresh` is passed as the third argument to `AsyncTaskJsonUtil`. `initRefreshHead` sets all three and calls `initData`. The load-more listener sets `mRefreshHead = false` and `isRefresh = true`, increments `currentPage` and calls `initData`. `initData` reads the fields back to build the path and to decide what to do with the response.

This spreads one idea, "load page N in mode M", across field writes in two places and field reads in a third. The callback reads `mRefreshHead` and `currentPage` when the response arrives, not when the request was made. So whatever mode the most recent caller set is the mode the response is handled in. The load-more path also has to pre-increment and then rely on `onLoadFailed` to decrement again. That is only correct because `onLoadFailed` happens to check `mRefreshHead` at the right moment.

The refresh path has its own gap. `initRefreshHead` sets `currentPage = 0` before the request. `onLoadFailed` only steps the page back in append mode. Take a user who has loaded pages 0, 1 and 2 with `page_total` of 5, and a refresh that then fails. The list still shows all three pages, but `currentPage` is now 0. The next load-more requests `page=1` and appends its rows after page 2, which duplicates them. The field no longer describes what is on screen.

I want `currentPage` to mean exactly one thing: the last page that was loaded successfully and is shown in `resultList`. It should change only in the success path. A request asks for a page without touching the field. Failure then needs no rollback at all, because nothing moved.

For this I replace `initData` with a private `loadPage(final int page, boolean isRefresh)`. The page goes into the query string straight from the parameter. The replace-or-append decision is a local `final boolean replace`, which the anonymous callback captures, so every response is handled in the mode its own request was made in. Both `mRefreshHead` and `isRefresh` go away as fields. `isRefresh` survives only as the parameter that is still forwarded to `AsyncTaskJsonUtil`.

I derive `replace` as `page == 0` and do not pass it as a second flag. In every existing path that matches the old behaviour. The first load from `onCreate` requests page 0 with `mRefreshHead` at its initial `true`. A refresh requests page 0 with `mRefreshHead = true`. Load-more always requests `currentPage + 1`, which is at least 1, with `mRefreshHead = false`. Passing a separate boolean would bring back the chance of a caller combining page 0 with append, or page 3 with replace. Neither makes sense for this list.

The three callers become one line each. `onCreate` calls `loadPage(0, false)`, which keeps the rule that only the first load passes `false` to `AsyncTaskJsonUtil`. `initRefreshHead` calls `loadPage(0, true)`. The load-more listener calls `loadPage(currentPage + 1, true)`. The URL of each request stays exactly as before: `Constant.我的相册` followed by `user_id`, `auth_key` and `page` in the same order.

The success handling moves into `onLoadSuccess(int page, boolean replace, MyCommentListBean listBean)`. The two arms of the old `if(mRefreshHead)` both called `resultList.addAll(listBean.getList())`. Now only the replace-specific work sits in the condition: stopping the spinner and clearing the list. The append follows once. After `notifyDataSetChanged` it commits `currentPage = page` and stores `page_total`. Then it runs the same footer check as before, `(currentPage + 1) < page_total`, which calls `loadMoreComplete` or `loadMoreEnd`. Because `currentPage` is assigned just before that check, the check sees the same number the old code saw.

`onLoadFailed` takes the `replace` flag instead of reading a field. It still stops the spinner in every case. In append mode it still calls `mAdapter.loadMoreFail()`, and the `currentPage--` disappears. The non-1 status branch and the `JSONException` branch keep their own toasts, the server's `err_msg` and the fixed "加载失败", and both still end in `onLoadFailed`.

Two examples show the effect, both with `page_total` of 3. First, a load-more from `currentPage` 0 that succeeds. The old code increments to 1, requests `page=1`, finds `2 < 3` and calls `loadMoreComplete`. The new code requests `page=1`, sets `currentPage` to 1 on success and reaches the same result. If that request fails instead, the old code decrements back to 0 and calls `loadMoreFail`. The new code calls `loadMoreFail` and `currentPage` simply stays at 0. In both versions the next attempt asks for `page=1` again.

The second example is the failed refresh from earlier. Pages 0 to 2 are shown and `page_total` is 5. The old code ends with `currentPage` at 0, and the next load-more requests `page=1`. The new code leaves `currentPage` at 2, and the next load-more requests `page=3`, which is the page that actually comes next on screen. This is one difference a user can observe, and it is the reason for the change. In every other case without a request still in flight, the requests and list contents are the same as today.

A related edge case is a load-more still in flight when the user pulls to refresh. Before, the refresh flipped `mRefreshHead` to `true`, so the late load-more response was treated as a replace: it cleared the list and showed page N's rows as if they were page 0. Now that response appends, as it was asked to. I am not trying to solve stale responses in general. The adapter and `AsyncTaskJsonUtil` probably do not support cancelling a request, and that would be a different change. The point here is only that a response is no longer interpreted in another request's mode.

Some comments have to follow the change. The class header names `initData` as the method that builds the URL, so I rename it there. The field javadocs for `isRefresh` and `mRefreshHead` go away with the fields. Their content moves to a javadoc on `loadPage` and a new comment on `currentPage` that states the "last page shown" rule. The javadoc on `onLoadFailed` no longer talks about stepping the page back. Nothing outside the activity refers to these private members. `UserFragment` only starts the activity by class, and the notice test obtains it through the test app helper, so neither is affected.

A test should pin down three behaviours. A failed load-more leaves the next request on the same page number. A failed refresh after several pages leads the next load-more to request the page after the last one shown, not `page=1`. A successful refresh resets the next load-more to `page=1`. Checking the page parameter of the request URL is enough to tell the old and new behaviour apart.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's own posts with pull-to-refresh and paging, built like the main feed but
- * without a header or broadcasts. initData builds a GET URL with the page number in its query
+ * without a header or broadcasts. loadPage builds a GET URL with the requested page in its query
  * string and fills resultList, which backs MyCommentAdapter. A tapped row opens the post detail by
  * id, and the button opens the message list. Failed responses and unparsable JSON both go through
  * onLoadFailed.
@@ -43,15 +43,9 @@
     private SwipeRefreshLayout mSwipe_layout;
     private Button message_list_btn;
     /**
-     * Passed as AsyncTaskJsonUtil's third argument. It is false only for the first load from
-     * onCreate.
+     * The last page that was loaded successfully and is shown in resultList. It only changes when
+     * a response succeeds, so a failed request needs no rollback.
      */
-    private boolean isRefresh;
-    /**
-     * True replaces resultList with page 0; false appends, and a failure then steps currentPage
-     * back.
-     */
-    private boolean mRefreshHead = true;
     private int currentPage;
     private int page_total;
     /**
@@ -65,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comment_list);
         initView();
-        initData();
+        loadPage(0, false);
     }
 
     private void initView() {
@@ -92,12 +86,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Switches to append mode and advances the page before the request. onLoadFailed
-                // undoes the increment.
-                mRefreshHead = false;
-                isRefresh = true;
-                currentPage++;
-                initData();
+                // Asks for the page after the last one shown; currentPage moves only on success.
+                loadPage(currentPage + 1, true);
             }
         },mRecycler_view);
     }
@@ -111,16 +101,19 @@
         }
     };
     private void initRefreshHead() {
-        currentPage = 0;
-        mRefreshHead = true;
-        isRefresh = true;
-        initData();
+        loadPage(0, true);
     }
 
-    private void initData() {
-        // Parameters go in the query string, which is why the map argument below is null. The
-        // first load requests page=0.
-        String path = Constant.我的相册+"?user_id="+mUser_id+"&auth_key="+mAuth_key+"&page="+currentPage;
+    /**
+     * Requests one page. Page 0 replaces resultList and any later page is appended to it; the
+     * mode is fixed per request, so each response is handled the way it was asked for.
+     * isRefresh is passed as AsyncTaskJsonUtil's third argument and is false only for the first
+     * load from onCreate.
+     */
+    private void loadPage(final int page, boolean isRefresh) {
+        // Parameters go in the query string, which is why the map argument below is null.
+        final boolean replace = page == 0;
+        String path = Constant.我的相册+"?user_id="+mUser_id+"&auth_key="+mAuth_key+"&page="+page;
         AsyncTaskJsonUtil jsonUtils = new AsyncTaskJsonUtil(context, null, isRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String object) {
@@ -130,34 +123,17 @@
                         JSONObject result = jsonObject.optJSONObject("result");
                         Gson gson = new Gson();
                         MyCommentListBean listBean = gson.fromJson(result.toString(), MyCommentListBean.class);
-                        // On success the spinner is stopped only in replace mode, since a
-                        // load-more never starts it.
-                        if(mRefreshHead){
-                            mSwipe_layout.setRefreshing(false);
-                            resultList.clear();
-                            resultList.addAll(listBean.getList());
-                        }else{
-                            resultList.addAll(listBean.getList());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        page_total = listBean.getPage_total();
-                        // The more pages remain while currentPage + 1 < page_total; once it
-                        // reaches the total, the footer is marked as ended.
-                        if((currentPage + 1) < page_total){
-                            mAdapter.loadMoreComplete();
-                        }else{
-                            mAdapter.loadMoreEnd();
-                        }
+                        onLoadSuccess(page, replace, listBean);
                     }else{
                         ToastUtil.showToast(context,jsonObject.optString("err_msg"));
                         // A non-1 status shows the server's err_msg, while a parse error shows a
-                        // fixed message. Both then share the same rollback.
-                        onLoadFailed();
+                        // fixed message. Both then share the same failure handling.
+                        onLoadFailed(replace);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.showToast(context,"加载失败");
-                    onLoadFailed();
+                    onLoadFailed(replace);
                 }
             }
         });
@@ -165,13 +141,35 @@
     }
 
     /**
-     * Stops the spinner in every case. On a failed load-more it steps the page back and puts the
-     * adapter footer into its failed state, so the next attempt re-requests the same page.
+     * Shows a loaded page and records it as currentPage, then updates the load-more footer.
      */
-    private void onLoadFailed() {
+    private void onLoadSuccess(int page, boolean replace, MyCommentListBean listBean) {
+        // On success the spinner is stopped only in replace mode, since a load-more never
+        // starts it.
+        if(replace){
+            mSwipe_layout.setRefreshing(false);
+            resultList.clear();
+        }
+        resultList.addAll(listBean.getList());
+        mAdapter.notifyDataSetChanged();
+        currentPage = page;
+        page_total = listBean.getPage_total();
+        // More pages remain while currentPage + 1 < page_total; once it reaches the total, the
+        // footer is marked as ended.
+        if((currentPage + 1) < page_total){
+            mAdapter.loadMoreComplete();
+        }else{
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Stops the spinner in every case. A failed load-more puts the adapter footer into its failed
+     * state; currentPage was never advanced, so the next attempt re-requests the same page.
+     */
+    private void onLoadFailed(boolean replace) {
         mSwipe_layout.setRefreshing(false);
-        if(!mRefreshHead){
-            currentPage--;
+        if(!replace){
             mAdapter.loadMoreFail();
         }
     }
